The operator panel always builds every section: robots, devices, file systems and mount requests. A caller has no way to leave out the file system strip or the mount request strip. Some callers want a lighter panel, for example one that shows only devices and mount requests, or one that gives the device display all the height. Each of these still needs its own copy of the layout. Callers should be able to choose whether those two bottom sections appear, and the remaining sections should fill the space sensibly. The existing no-argument constructor must keep producing exactly today's panel.

Today the panel is assembled in one private method, `setupDisplay`, which the no-argument constructor calls. It lays out up to three rows with a single `GridBagConstraints` object that is mutated as it goes. The optional robot group box comes first. The device display follows in its own `JCGroupBox`. The bottom row holds the file system display and the mount request display side by side. The robot box is already conditional on the robot count. The two bottom sections are unconditional: `FSMgrDisplay` and `MountRequestDisplay` are always constructed, wrapped and added. The one caller I know of constructs the panel with `new OperatorDisplay()`, so that path is the one whose result must not move.

The gap is simple. Nothing lets a caller switch either bottom section off. A caller who wants only the device area has to write its own panel and duplicate the grid-bag settings, the insets and the three titled group boxes. Those settings are easy to get subtly wrong, because every section depends on the constraint values the previous section left behind.

The bottom row also cannot just be skipped piecemeal, because its two halves depend on each other. The file system box gets `gridwidth = 1` and `weightx = 0.0`, so it stays at its preferred width and the mount request box, with `REMAINDER` and `weightx = 1.0`, takes the rest of the row. If the mount request box were simply not added, the file system box would sit at preferred width in a one-cell row. It would then not end its row properly as the last component. So making the sections optional means rewriting how the bottom row is laid out, not just wrapping two blocks in `if`.

My plan is to give the class a second public constructor taking two booleans, one for the file system display and one for the mount request display. The values are stored in two private final fields before `setupDisplay` runs. The existing constructor delegates with both flags true. That keeps the name and behaviour callers rely on and adds an opt-out for new callers. I considered setters that rebuild the panel afterwards. Rebuilding would mean tearing down and recreating the robot and device displays, and the robot display registers the device display as a selection listener. I cannot be sure what else those displays hook into, so building the panel once, from flags given at construction, is the safer shape.

The heavy duplication in the method is the titled group box. It is written out three times: a leading and trailing blank around a `ResourceManager` string, a `GridLayout(1,1)`, light grey background and a bold SansSerif font at the normal point size. With the bottom sections now built inside conditionals, repeating that block inside each branch would make the method longer and harder to follow. I will pull it into one private helper that takes the resource key and returns the configured box. The robot, file system and mount request sections all use it. The device box is untitled and keeps its own plain construction.

For the bottom row there are four cases. With both flags true, the constraints must match today's exactly. The file system box gets `weightx 0.0`, `gridwidth 1`, `weighty 0.1`, fill `HORIZONTAL` and insets of 2, 5, 2, 5. The mount request box then gets `weightx 1.0` and `REMAINDER` with the same vertical weight, fill and insets. With only the file system display, its box gets `REMAINDER` and `weightx 1.0` so it spans the row and ends it. With only mount requests, its box already uses `REMAINDER` and `weightx 1.0`, so the existing settings carry over. With neither, the method returns right after adding the device box.

That early return also settles the vertical weights. The device box carries `weighty 0.9` and the robot box `0.0`. When nothing follows, the device row is the only row with weight, so GridBagLayout gives it all of the spare height. The comment that says the device display takes the maximum space available (0.9) then needs rewording, since 0.9 is only a share when a bottom row exists. I will mend that comment to say so. I will also update the method's javadoc, which says the file system and mount request displays are added, so that it says they are added when enabled.

There is one more side effect. `SamManager.getFileSystems()` and `SamManager.getMountRequestTable()` are only called when their section is shown. A panel without file systems should not construct an `FSMgrDisplay`, which probably registers with the file system model. So skipping the constructor call is the right behaviour, not just an optimisation. In the default case both are still called, in the same order as now: file systems first, then the mount request table.

Take `new OperatorDisplay()` on a site with two robots. Today the panel gets a robot row, a device row weighted 0.9, then a file system box at preferred width and a mount request box filling the rest, both weighted 0.1. With the new lines the constructor passes true and true. The robot box comes from the helper with the same title string " Robots ", the same layout, background and font. The bottom-row constraints come out value for value as listed above, so the panel is the same.

Now take `new OperatorDisplay(false, true)` on a site with no robots. No robot box is added, because the count is zero. The device box is the first row with `weighty 0.9`. No `FSMgrDisplay` is built. The mount request box gets `weightx 1.0`, `REMAINDER`, `weighty 0.1` and horizontal fill, so it spans the full width under the device display. Under the current code this arrangement is impossible without copying the class.

The shared constraints object needs care, because settings leak from one section to the next. Before the bottom row I set `weighty`, `fill` and `insets` once for both bottom sections. Each section then sets its own `weightx` and `gridwidth` explicitly, so no branch relies on what a previous branch left behind. The robot block's insets assignment stays where it is. I leave the unused imports alone, since removing them is not part of this work.

Other code needs no change. The new constructor is additive and the field that holds the layout is untouched. The helper is private. The public surface is the old constructor plus the new one, and existing callers compile and get the same panel.

A test for this should build the panel in each of the four flag combinations and count the components added directly to the panel. With robots present, that count is four with both flags on, three with one on and two with both off. The test should read back the `GridBagConstraints` for the bottom-row boxes through `gridbag.getConstraints` and check the width and weight values for each case. In particular, a lone file system box must end its row with `REMAINDER`. A further check should confirm that the default constructor's constraints match the values the old code used.

I also want to check visually that, with both sections off, the device display really stretches to the bottom edge. That follows from its being the only weighted row, but it is the case most likely to look odd if a weight were left behind.

@@ -24,11 +24,36 @@
 {
     
     private GridBagLayout gridbag = new GridBagLayout();
+
+    /**
+     * Whether the file system display is shown below the device display.
+     */
+    private final boolean showFileSystems;
+
+    /**
+     * Whether the mount request display is shown below the device display.
+     */
+    private final boolean showMountRequests;
+
+    /**
+     * Create a titled group box for one section of the operator display.
+     * The title is looked up with the given resource key and padded with
+     * a blank on each side.
+     */
+    private JCGroupBox createGroupBox(String titleKey)
+    {
+	JCGroupBox box = new JCGroupBox(" " + ResourceManager.getString(titleKey) + " ");
+	box.setLayout(new GridLayout(1,1));
+	box.setBackground(Color.lightGray);
+	box.setFont(new Font("SansSerif", Font.BOLD, 
+                             GUIManager.getFontPointSize(GUIManager.NORM_FONT)));
+	return box;
+    }
     
     /**
      * Set up this operator display. Each robot in SamManager is added to
      * the robot and device displays, then the file system and mount
-     * request displays are added.
+     * request displays are added if they are enabled.
      */
     
     private void setupDisplay()
@@ -63,11 +88,7 @@
             }
 
 	    // Create a GroupBox for the robot displays
-	    JCGroupBox gBox = new JCGroupBox(" "+ResourceManager.getString("Robots") + " ");
-	    gBox.setLayout(new GridLayout(1,1));
-	    gBox.setBackground(Color.lightGray);
-	    gBox.setFont(new Font("SansSerif", Font.BOLD, 
-                                  GUIManager.getFontPointSize(GUIManager.NORM_FONT)));
+	    JCGroupBox gBox = createGroupBox("Robots");
 	    c.insets = new Insets(2, 5, 2, 5);
 	    // The robot strip takes no extra vertical space; it stays at its preferred height.
 	    c.weighty = 0.0;
@@ -94,7 +115,8 @@
         }
 
         c.insets = new Insets(2, 5, 2, 5);
-        // The device display takes the maximum space available (0.9)
+        // The device display takes the maximum space available (0.9);
+        // with no sections below it, it takes all the remaining space
         c.weighty = 0.9;
 	
 	JCGroupBox sBox = new JCGroupBox();
@@ -104,48 +126,77 @@
 	gridbag.setConstraints(sBox, c);
 	add(sBox);
 
-        // The file system display is next - take a max of 10% of space (0.1)
-        c.weightx = 0.0;
+        if (!showFileSystems && !showMountRequests)
+        {
+            // Nothing goes below the device display
+            return;
+        }
+
+        // The file system and mount request displays share the last row -
+        // take a max of 10% of space (0.1)
         c.weighty = 0.1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        
-	FSMgrDisplay fs = new FSMgrDisplay(SamManager.getFileSystems());
-        c.gridwidth = 1;
-	c.insets = new Insets(2, 5, 2, 5);
-
-	// Create a GroupBox for the file system displays
-	JCGroupBox gBox = new JCGroupBox(" " + ResourceManager.getString("File Systems") + " ");
-	gBox.setLayout(new GridLayout(1,1));
-	gBox.setBackground(Color.lightGray);
-	gBox.setFont(new Font("SansSerif", Font.BOLD, 
-                                  GUIManager.getFontPointSize(GUIManager.NORM_FONT)));
-	gBox.add(fs);
-	gridbag.setConstraints(gBox, c);
-	add(gBox);
-
-
-        c.weightx = 1.0;
-	MountRequestDisplay mt = new MountRequestDisplay(
-	    SamManager.getMountRequestTable());
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.insets = new Insets(2, 5, 2, 5);
-
-	// Create a GroupBox for the mount request display
-	gBox = new JCGroupBox(" " + ResourceManager.getString("Mount Requests") + " ");
-	gBox.setLayout(new GridLayout(1,1));
-	gBox.setBackground(Color.lightGray);
-	gBox.setFont(new Font("SansSerif", Font.BOLD, 
-                                  GUIManager.getFontPointSize(GUIManager.NORM_FONT)));
-	gBox.add(mt);
-	gridbag.setConstraints(gBox, c);
-	add(gBox);
-    }
-
-    /**
-     * Create the operator display.
+        c.insets = new Insets(2, 5, 2, 5);
+
+        if (showFileSystems)
+        {
+            FSMgrDisplay fs = new FSMgrDisplay(SamManager.getFileSystems());
+            if (showMountRequests)
+            {
+                // Keep the file system display at its preferred width and
+                // leave the rest of the row to the mount requests
+                c.weightx = 0.0;
+                c.gridwidth = 1;
+            }
+            else
+            {
+                // Alone on the row, the file system display spans it
+                c.weightx = 1.0;
+                c.gridwidth = GridBagConstraints.REMAINDER;
+            }
+
+            // Create a GroupBox for the file system displays
+            JCGroupBox gBox = createGroupBox("File Systems");
+            gBox.add(fs);
+            gridbag.setConstraints(gBox, c);
+            add(gBox);
+        }
+
+        if (showMountRequests)
+        {
+            MountRequestDisplay mt = new MountRequestDisplay(
+                SamManager.getMountRequestTable());
+            c.weightx = 1.0;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+
+            // Create a GroupBox for the mount request display
+            JCGroupBox gBox = createGroupBox("Mount Requests");
+            gBox.add(mt);
+            gridbag.setConstraints(gBox, c);
+            add(gBox);
+        }
+    }
+
+    /**
+     * Create the operator display with all of its sections.
      */
     public OperatorDisplay()
     {
+	this(true, true);
+    }
+
+    /**
+     * Create the operator display. The robot and device displays are
+     * always set up; the file system and mount request displays are
+     * shown only when asked for.
+     *
+     * @param showFileSystems true to show the file system display
+     * @param showMountRequests true to show the mount request display
+     */
+    public OperatorDisplay(boolean showFileSystems, boolean showMountRequests)
+    {
+	this.showFileSystems = showFileSystems;
+	this.showMountRequests = showMountRequests;
 	setupDisplay();
     }
 }
